keyPlayer and keyPlayerId both hold the string "player", so code that puts both into one parameter map silently loses whichever value was written first. The only protection today is a comment.

Callers should be able to ask which keys in a set of parameters carry more than one differing value. They should also be able to build a parameter map that fails with IllegalArgumentException, naming those keys but not their values, instead of dropping data. Repeating a key with an equal value stays fine. Every existing key must keep its name and string, because analytics reports may depend on them.

The header comment states the rule that matters here: a key is its string value, so two constants with one value name the same key. keyPlayer and keyPlayerId are such a pair, since both are "player". The comment on keyPlayerId already says what follows from this: a keyed map holds a single entry, and the later write wins. The code offers nothing beyond that warning, and keyPlayer itself carries no comment, so someone who starts from keyPlayer gets no hint at all.

The cause is that the constant names promise a distinction that the strings do not keep. At a call site, keyPlayer and keyPlayerId look like two parameters, probably a name and an identifier. The compiler sees two valid String constants, and the standard mapOf treats a repeated key as normal. The loss therefore happens without an exception or a warning, and it only shows up later as a missing value in the analytics data.

The most direct cure would be to give keyPlayerId its own string, but I rule that out. The strings are what the analytics side receives, and reports or saved data may rest on "player". Changing the string would also alter what existing callers send. Removing one of the constants would break any code that uses it. The constants therefore stay exactly as they are, and the help has to come from something that looks at the string values when parameters are put together.

I want two functions, because callers need two different things. conflictingParameterKeys takes key and value pairs and returns the keys that are given more than one distinct value. It never throws because of a conflict, so it suits a test or a place where failing over analytics would be wrong. analyticsParametersOf takes the same pairs, uses the first function, and either returns a map or throws IllegalArgumentException through require. Code that already builds maps with mapOf can switch by changing the function name, and code that does not switch behaves as before.

Take the pairs keyPlayer to "name" and keyPlayerId to "101". With mapOf, which is all a caller has now, the result is a map with the one entry player=101, and "name" is gone. With the new functions, conflictingParameterKeys returns a set that holds only "player", and analyticsParametersOf throws with the message "Analytics keys given more than one value: player". If the pairs are keyPlayer to "name" and keyGroup to "4", the conflict set is empty and the map has both entries, just as mapOf gives.

A repeated key is not always a mistake. If keyPlayer and keyPlayerId are both given "101", nothing is lost when they collapse into one entry, so that case should pass and yield player=101. For this reason I compare distinct values and do not simply count how often a key occurs. The comparison uses equals, which means that the Int 101 and the String "101" count as different, and so do null and any non-null value. I think that is right, because in each of those cases the map would still discard something the caller passed.

The exception message names the keys and leaves the values out. Parameter values can be personal details about the user, and exception messages tend to end up in logs and crash reports. The key alone is enough to find the call site, and a developer who needs the values can inspect the arguments there. When several keys conflict, all of them appear in one message, in the order in which they first occur, because groupBy keeps that order.

The comments have to follow. The header says that the snake_case block ends the file, which stops being true once functions come after keyLeaderboardStrokesGained, so it should say that the block ends the constants and mention the functions. keyPlayer needs a comment pointing at keyPlayerId, so that the warning can be found from both sides. The comment on keyPlayerId keeps its description of a plain map and adds how the new functions treat the pair. It still has to be checked that no other file in the package already declares these two function names.

A test should pin down the pair with differing values for both functions, including the key in the message and the absence of the values. It should also cover the pair with equal values, a key given null and then a string, and an empty argument list, which gives an empty set and an empty map. One more case with distinct keys should confirm that the map keeps the order of the arguments. Finally, an assertion that keyPlayer and keyPlayerId both equal "player" would guard the strings themselves against a well-meant rename.

@@ -1,8 +1,10 @@
 /*
  * Declares the string keys that name analytics parameters, each a compile-time constant inlined
  * where it is read. Most keys are camelCase, and a block of snake_case leaderboard landscape keys
- * ends the file. Several key strings equal action strings in AnalyticsActions.kt, such as
+ * ends the constants. Several key strings equal action strings in AnalyticsActions.kt, such as
  * "streamSelected". A key is its string value, so two constants with one value name the same key.
+ * The functions after the constants find keys that are given more than one value, and build
+ * parameter maps in which no value is lost that way.
  */
 package com.valrador.evolution.analytics
 
@@ -50,6 +52,9 @@
 const val keyBettingPartner = "bettingPartner"
 const val keySearchTerm = "searchTerm"
 const val keyNumberSearchResults = "numberSearchResults"
+/**
+ * Same value as keyPlayerId ("player"), so one parameter map can carry only one of the two.
+ */
 const val keyPlayer = "player"
 const val keyGroup = "group"
 const val keyNetwork = "network"
@@ -67,7 +72,8 @@
 const val keyCardPosition = "cardPosition"
 /**
  * Same value as keyPlayer ("player"). If both are written into one keyed map, it holds a single
- * entry, and the later write wins.
+ * entry, and the later write wins. When the two values differ, conflictingParameterKeys reports
+ * the key and analyticsParametersOf rejects the pair.
  */
 const val keyPlayerId = "player"
 
@@ -80,3 +86,32 @@
 const val keyLeaderboardAllRounds = "leaderboard_landscape_all_rounds"
 const val keyLeaderboardShotDetails = "leaderboard_landscape_shot_details"
 const val keyLeaderboardStrokesGained = "leaderboard_landscape_strokesgained"
+
+/**
+ * Returns the keys that are given more than one distinct value in the parameters, in the order
+ * in which they first occur. A plain map would keep only the last value of each of them.
+ *
+ * Keys are compared by their string value, so keyPlayer and keyPlayerId count as one key. A key
+ * that is repeated with an equal value is not a conflict.
+ */
+fun conflictingParameterKeys(vararg parameters: Pair<String, Any?>): Set<String> {
+    return parameters
+        .groupBy({ it.first }, { it.second })
+        .filterValues { values -> values.distinct().size > 1 }
+        .keys
+}
+
+/**
+ * Builds a parameter map from the parameters, in the order given.
+ *
+ * Unlike mapOf, it throws an IllegalArgumentException when a key is given more than one distinct
+ * value. The message names the keys only, because the values may be personal data. Callers that
+ * must not fail can ask conflictingParameterKeys first.
+ */
+fun analyticsParametersOf(vararg parameters: Pair<String, Any?>): Map<String, Any?> {
+    val conflicts = conflictingParameterKeys(*parameters)
+    require(conflicts.isEmpty()) {
+        "Analytics keys given more than one value: ${conflicts.joinToString()}"
+    }
+    return mapOf(*parameters)
+}
